The capture dialog does not handle two cases in how it pools positions. A null fix from the GPS source is pooled like a real one. The capture check then dereferences it and throws inside the listener callback. That null entry also adds the current DOP and satellite values to the totals and restarts the interval timer.

Separately, when only one point is averaged, the result is the newest received fix, not that point. So a capture with a single good point can report a fix that was culled.

Null fixes should never be pooled, and a single point should be its own average.

When a position arrives, newGPSPosition stores it in lastPos and fills in the latitude and longitude on the status panel, but only if it is not null. After that it runs the interval test. If validSoFar is still true, it adds the latest DOP and satellite values to the totals, sets lastCapDate and appends p to currentPoints. Nothing on this path checks for null. A null fix passes the interval test like any other and lands in the pool.

Once it is in the pool, _checkValidCap moves it into allPoints and calls _cullBadPoints. That method asks _getAveragePos for the mean and then calls p.sub(avgPos) for every point. If the null is the first pooled fix, _getAveragePos sees one point and returns lastPos, which is that same null. The spread is 0, and p.sub on a null p throws a NullPointerException out of the listener callback. If there are already other points, the averaging loop calls getLatitude on the null entry and fails the same way. Either way the pool keeps the null, so every later check fails again and the capture can never complete.

The second weakness is in _getAveragePos. It only averages when there is more than one point. With zero or one point it returns lastPos, the newest received fix. In most calls that is harmless: with one point the spread is 0 and every point is kept. getGPSCapture is different. It averages capPoints, the good points chosen at acceptance. If that set holds exactly one point, the reported position is lastPos. When the acceptance check runs, lastPos is the fix that was just pooled. But the single good point need not be that fix: the latest fix can be the one culled, or the one outside one spread. The capture would then report a position that the selection rejected, while its spread and size describe the point it kept.

For null fixes I want the rejection where the fix arrives, not later in the statistics. newGPSPosition already separates the null and non-null cases around the panel update. Adding an else branch there that clears validSoFar keeps the null out of currentPoints, the totals and lastCapDate together. The alternative is to skip nulls inside _checkValidCap or _cullBadPoints. That would still let a null inflate hdopTotal and the other totals. getGPSCapture divides those totals by allPoints.size(), so that count would also be wrong. It would also restart the interval from a fix that carried nothing. Rejecting at the door avoids all of that.

I keep the assignment to lastPos as it is. The comment above it says getPosition returns the newest fix even when it is not pooled, including a null one, and callers may rely on getPosition reflecting what the receiver last reported. The capture-time display and the percent-done update also still run for a null fix, because they sit outside the validSoFar block. Only pooling changes.

For the averaging, a single point should simply be returned as its own mean. An empty vector has no sensible average. I keep the lastPos fallback for that case instead of returning null, because getGPSCapture could in principle see an empty capPoints if the properties ask for zero points. Returning null there would change what such a caller receives today. For an empty vector the callers never dereference the result anyway: _getStddev returns 0 without using avgPos, and the loops in the cull and good-point methods do not run.

Two examples show the effect. Take single-point mode, and let the first callback be newGPSPosition(null) followed by a real fix A. Today the null is pooled. _cullBadPoints gets a null mean from lastPos and throws at p.sub, and A's check throws as well because allPoints still holds the null. With the change, the null only clears the coordinates held in lastPos and updates the progress display. A is then pooled alone, its average is A, its spread is 0, it counts as one good point, and the capture completes.

In the second example, a minimum capture time has let several fixes accumulate, and at acceptance capPoints is just X while the newest pooled fix is Y. Today getGPSCapture reports Y as the position and gives a spread of 0 and size 1. With the change it reports X, so position, spread and size all describe the same selected point.

The comment in _getAveragePos currently says it returns lastPos for zero or one point, so it has to be rewritten to match. The comments in _cullBadPoints and _getStddev talk about a zero spread with one point, and that stays true. The getGPSCapture comment already says position and spread come from the good points only, and after this change that is actually the case.

A test should feed a null fix first and then a valid one in single-point mode. It should check that no exception escapes, that isOk becomes true, and that the totals average over exactly one point. A second test should build a capture whose only good point is not the last pooled fix and check that getGPSCapture returns that point's coordinates. A third case should confirm that a null fix arriving inside an interval does not move lastCapDate, so the next real fix is judged against the last accepted one.

@@ -523,6 +523,11 @@
 
                 this.statusPanel.setLat(strLat);
                 this.statusPanel.setLong(strLong);
+            } else {
+                // A null fix carries no coordinates, so it is never pooled: pooling it would break
+                // the averaging in _checkValidCap, add the current DOP and satellite values to the
+                // totals and restart the interval from lastCapDate.
+                validSoFar = false;
             }
 
             // If there is an interval, make sure the last one is less
@@ -701,8 +706,9 @@
      * Get the average position for the list of positions
      */
     private GPSPosition _getAveragePos(Vector points) {
-        // Averages latitude and longitude in radians, and altitude, arithmetically. With zero or
-        // one point it returns lastPos, the newest received fix, rather than the single element.
+        // Averages latitude and longitude in radians, and altitude, arithmetically. A single point
+        // is its own average. With no points there is nothing to average, so it falls back to
+        // lastPos, the newest received fix.
         GPSPosition pos;
 
         double avgLat = 0;
@@ -732,6 +738,8 @@
             Date date = new Date();
 
             pos = new GPSPosition(lat, gpsl, date, avgAlt);
+        } else if (size == 1) {
+            pos = (GPSPosition) points.elementAt(0);
         } else {
             pos = this.lastPos;
         }
